When an analytic function has several standard aggregate operands, the one with the lowest scope should be picked, but for operands with explicit for clauses the pick depends on their neighbours. With for clauses (a), report, (a, b), the (a) operand is kept although (a, b) is lower. With (a, b), (c), (a), the last one wins although (a, b) sits below it. A wrong pick sends later planning to the wrong level. Make the lowest scope win whatever stands between the operands, and never settle on an explicit scope that another operand strictly contains. Keep today's handling of ties otherwise.

The method getLowestScopeStdAggregateOperandOfAnalyticFunction runs once over the standard aggregate operands and carries a current choice, opWithLowerScope, together with its scope, lowestScope. The ranking it states is defaultSummaryScope lowest, then explicitForClause, then forReportScope. Two explicit scopes share a rank, so for them the for clauses themselves have to be compared, and that is where the trouble lies.

The comparison of two explicit for clauses runs only when previousScope is explicitForClause. But previousScope is the scope of the operand immediately before, not the scope of the current choice. If a report-scoped operand stands between two explicit ones, the comparison is skipped and the first explicit operand survives whatever the second one groups by. Nothing about the scopes justifies that; it is an accident of adjacency.

Take operands with for clauses (a), report and (a, b). The first sets lowestScope to explicitForClause and becomes the choice. The second is report scope, so it changes nothing except previousScope and operandsHaveDiffScopes. At the third, lowestScope is neither null nor report scope, so the first condition fails, and previousScope is report scope, so the second fails too. The result is the (a) operand, although (a, b) is the finer grouping. Without the report operand in the middle, the same code picks (a, b).

There is a second hole in the same comparison. It looks only at the current choice, and the choice can move sideways between for clauses that are not nested. With (a, b), (c), (a), the (c) operand replaces (a, b) because it is not a subset of it, and then (a) replaces (c) for the same reason. The method ends on (a), which an operand it has already seen strictly contains. For a method meant to find the lowest scope that is plainly wrong, even granting that (a, b) and (c) cannot be ordered.

Simply dropping the previousScope test would cure the first case but not the second. So I also want to remember the explicitly scoped operands already passed. A later explicit operand then replaces the choice only if its for clause is not a subset of the chosen one and is not a strict subset of any explicit one seen before. With (a, b), (c), (a), the last operand is strictly contained in (a, b), so the choice stays at (c), which nothing else in the list contains. With (a), report, (a, b), the last operand is neither, so it is taken.

This rule can never finish on an operand that another explicit one strictly contains. Suppose a later operand strictly contained the final choice. It is not a subset of the choice, so it can only have been rejected because something still earlier strictly contained it, and that operand would contain the choice as well. If that one came before the choice, the choice would not have been accepted; if it came after, the same argument applies to it, and the list is finite.

I use strict containment for the earlier operands rather than plain subset because of equal for clauses. With (a), (b), (a), the present code ends on the third operand. A plain subset test against everything seen would find the first (a) and leave the choice at (b). Both are equally defensible as lowest scopes, so there is no reason to change which one callers get. Strict containment ignores the equal clause and the third operand still wins.

Each branch currently both works out the scope and decides whether to replace the choice, with its own variant of the condition. That spread is how the adjacency test ended up in just one of them. I would rather let the branches only set currentScope and decide at one point at the end of the loop body, through a private helper. The ranking then lives in one small function, and the for clause comparison happens only when both ranks are equal and explicit.

The branches do differ on ties, and that has to survive. Outside a summary filter, an auto-scoped operand always takes over, so the last default-scoped one wins. In a filter converted from a detail filter, the first default-scoped one stays. With auto summary off and a filter present, a filter scope of forReportScope replaces an earlier report-scoped choice, because that condition accepts lowestScope being report scope. I carry this as a flag, laterWinsTie, false by default, set to true outside a filter and set in the auto-off filter branch when the scope is report scope.

One more consequence of a single ranking concerns that auto-off filter branch. Its scope comes from getSummaryFilterScopeForAutoFALSE, and today it replaces only a missing or report-scoped choice. If that method ever returns defaultSummaryScope, an explicit choice made earlier would now give way to it. That follows the stated ranking and is what lowest scope means, so I accept it, though whether the method returns that value still has to be checked.

Operands without a for clause can still carry explicitForClause as their scope if the filter supplies it. For such an operand getForClause presumably gives null, since that is the condition for reaching that branch. The subset check treats a missing first clause as contained in anything and a missing second clause as containing nothing, so a clauseless operand does not displace an explicit choice, just as now, while a later operand with real for items can displace a clauseless one. It can go into the list of explicit operands without harm, because it never strictly contains anything.

The property containsStdAggOperandsWithDiffScope must not move. It depends on lowestScope being the default scope and on two neighbouring operands having different scopes, and any list with more than one scope has such a neighbouring pair. So previousScope remains, but only for that purpose. The early returns for a single operand also stay as they are, with their signatures, and so does the null result when there is no standard operand at all. DistributeAggregatesInAppropriateSubQueries reaches an analytic function's operand through getStdAggregateOperandOfAnalyticFunction, so it probably sees the better choice without any change there.

The cost is a few more comparisons. Each explicit operand may now be compared with all earlier ones, which is quadratic in the number of explicit operands under one function. Those lists are short in practice, probably two or three entries, and the strict check runs only when the cheaper test against the current choice has not already settled the matter. I do not think an index over for items would earn its keep, since the items are compared as expressions rather than by a key.

Tests should pin the two repaired orders: (a), report, (a, b) giving the (a, b) operand, and (a, b), (c), (a) giving (c). Beside them belong the cases that must hold still: (a), (b) giving (b); (a, b), (a) giving (a, b); (a), (b), (a) giving the third; an explicit operand next to an auto-scoped one outside a filter giving the auto-scoped one with the property set; and two auto-scoped ones outside a filter giving the last. With auto summary off and a report-scoped filter, two operands without for clauses should still give the second.

@@ -312,8 +312,11 @@
 	}
 	
 	/**
-	 * Given a standard aggregate operands array, determine the one having the lowest scope (current level is lower then explicit).
-	 * If there are standard aggregate operands with explicit scope which is not a subset, consider the latest one as lower scope.
+	 * Given a standard aggregate operands array, determine the one having the lowest scope (current level is lower then explicit,
+	 * explicit is lower than for report).
+	 * Among operands with explicit scope, a later one is considered lower if its for clause is not a subset of the chosen one
+	 * and not a strict subset of any explicit one seen before. Operands of other scopes standing in between do not matter, and
+	 * the returned operand never has an explicit scope that is strictly contained in the one of another operand.
 	 * @param expression
 	 * @param operandAggs
 	 * @return
@@ -336,13 +339,16 @@
 		RQPSummaryFilterList.AggregateScope lowestScope = null;
 		RQPSummaryFilterList.AggregateScope previousScope = null;
 		boolean operandsHaveDiffScopes = false;
-		// Scope ranking, lowest first: defaultSummaryScope, then explicitForClause, then
-		// forReportScope. A later operand replaces the chosen one only when it is strictly lower.
-		// The exception is explicit scopes, where the later one wins if it is not a subset of the
-		// current choice.
+		// Operands with explicit scope seen so far. A for clause has to be compared with all of
+		// them, because the current choice may have moved to a for clause that is not nested.
+		List<V5AggregateFunction> explicitOperands = new ArrayList<V5AggregateFunction>();
+		// The branches below only determine the scope of each operand. Whether the operand
+		// replaces the current choice is decided in one place, once its scope is known.
 		for(IXQEQueryNode stdAgg : stdAggOperands)
 		{
 			RQPSummaryFilterList.AggregateScope currentScope = null;
+			// Whether this operand replaces a chosen one of the same, not explicit, scope
+			boolean laterWinsTie = false;
 			V5AggregateFunction operand = (V5AggregateFunction)stdAgg;
 			V5AggregateBreakClause forClause = operand.getForClause();
 			if(forClause != null)
@@ -350,29 +356,10 @@
 				if(forClause.getNumberChildren() == 0)
 				{
 					currentScope = RQPSummaryFilterList.AggregateScope.forReportScope;
-					if (lowestScope == null)
-					{
-						lowestScope = currentScope;
-						opWithLowerScope = operand;
-					}
 				}
 				else
 				{
 					currentScope = RQPSummaryFilterList.AggregateScope.explicitForClause;
-					if (lowestScope == null || lowestScope == RQPSummaryFilterList.AggregateScope.forReportScope)
-					{
-						lowestScope = currentScope;
-						opWithLowerScope = operand;
-					}
-					// Two explicit for clauses that are not nested cannot be ordered, so the
-					// operand seen later is taken as the lower scope.
-					if (previousScope != null && previousScope == RQPSummaryFilterList.AggregateScope.explicitForClause &&
-							lowestScope == RQPSummaryFilterList.AggregateScope.explicitForClause &&
-							!forClauseItemsAreSubsetOf(forClause, opWithLowerScope.getForClause()))
-					{
-						lowestScope = currentScope;
-						opWithLowerScope = operand;
-					}
 				}
 			}
 			// With auto summary off, an operand without a for clause takes its scope from the
@@ -382,20 +369,12 @@
 				if (summaryFilter != null)
 				{
 					currentScope = DistributeAggregatesInAppropriateSubQueries.getSummaryFilterScopeForAutoFALSE(summaryFilter);
-					if (lowestScope == null || lowestScope == RQPSummaryFilterList.AggregateScope.forReportScope)
-					{
-						lowestScope = currentScope;
-						opWithLowerScope = operand;
-					}
+					// A report scope taken from the filter replaces an earlier report scope.
+					laterWinsTie = currentScope == RQPSummaryFilterList.AggregateScope.forReportScope;
 				}
 				else
 				{
 					currentScope = RQPSummaryFilterList.AggregateScope.forReportScope;
-					if (lowestScope == null)
-					{
-						lowestScope = currentScope;
-						opWithLowerScope = operand;
-					}
 				}			
 			}
 			// Reached only when no for clause was found and auto summary is on.
@@ -406,23 +385,12 @@
 					//it was converted from detail filter
 					if(summaryFilter.getPropertyValue("convertedFromDetail") == Boolean.TRUE)
 					{
+						// The first operand with this scope is kept.
 						currentScope = RQPSummaryFilterList.AggregateScope.defaultSummaryScope;
-						// defaultSummaryScope is the lowest rank, so it always replaces any
-						// earlier choice.
-						if (lowestScope != currentScope)
-						{
-							lowestScope = currentScope;
-							opWithLowerScope = operand;
-						}
 					}
 					else
 					{
 						currentScope = RQPSummaryFilterList.AggregateScope.forReportScope;
-						if (lowestScope == null)
-						{
-							lowestScope = currentScope;
-							opWithLowerScope = operand;
-						}
 					}
 				}
 				else
@@ -430,10 +398,17 @@
 					// Outside a summary filter, an auto-scoped operand is always taken, even over
 					// an earlier default-scoped one. The last such operand wins.
 					currentScope = RQPSummaryFilterList.AggregateScope.defaultSummaryScope;
-					lowestScope = currentScope;
-					opWithLowerScope = operand;
+					laterWinsTie = true;
 				}
 			}
+			if (replacesLowestScopeOperand(operand, currentScope, opWithLowerScope, lowestScope, explicitOperands, laterWinsTie))
+			{
+				lowestScope = currentScope;
+				opWithLowerScope = operand;
+			}
+			if (currentScope == RQPSummaryFilterList.AggregateScope.explicitForClause)
+				explicitOperands.add(operand);
+			
 			// This tracks only whether two consecutive operands differ in scope. A, B, A still
 			// counts as different.
 			if(previousScope != null && previousScope != currentScope)
@@ -445,6 +420,76 @@
 		if(lowestScope == RQPSummaryFilterList.AggregateScope.defaultSummaryScope && operandsHaveDiffScopes)
 			expression.setPropertyValue("containsStdAggOperandsWithDiffScope", true);
 		return opWithLowerScope;
+	}
+	
+	/**
+	 * Indicates whether an operand takes the place of the operand chosen so far as the one with the lowest scope
+	 * @param operand
+	 * @param operandScope
+	 * @param chosenOperand the operand chosen so far, null if there is none
+	 * @param chosenScope the scope of the chosen operand, null if there is none
+	 * @param explicitOperands the operands with explicit scope that were seen before this one
+	 * @param laterWinsTie whether the operand replaces a chosen one of the same scope, ignored for explicit scopes
+	 * @return
+	 */
+	static private boolean replacesLowestScopeOperand(V5AggregateFunction operand, RQPSummaryFilterList.AggregateScope operandScope,
+			V5AggregateFunction chosenOperand, RQPSummaryFilterList.AggregateScope chosenScope,
+			List<V5AggregateFunction> explicitOperands, boolean laterWinsTie)
+	{
+		if (chosenScope == null)
+			return true;
+		
+		int operandRank = getScopeRank(operandScope);
+		int chosenRank = getScopeRank(chosenScope);
+		if (operandRank != chosenRank)
+			return operandRank < chosenRank;
+		
+		if (operandScope != RQPSummaryFilterList.AggregateScope.explicitForClause)
+			return laterWinsTie;
+		
+		// Both scopes are explicit. A subset of the chosen for clause is not lower. This also holds
+		// for an operand without a for clause, which has its explicit scope from the summary filter.
+		V5AggregateBreakClause forClause = operand.getForClause();
+		if (forClauseItemsAreSubsetOf(forClause, chosenOperand.getForClause()))
+			return false;
+		
+		// Two for clauses that are not nested cannot be ordered, so the later one is taken, unless
+		// an operand seen before has a lower scope. Example: in (a, b), (c), (a) the last one is
+		// not taken because of (a, b).
+		for (V5AggregateFunction explicitOperand : explicitOperands)
+		{
+			if (forClauseItemsAreStrictSubsetOf(forClause, explicitOperand.getForClause()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Get the rank of an aggregate scope, the lowest scope having the lowest rank:
+	 * defaultSummaryScope, then explicitForClause, then forReportScope
+	 * @param scope
+	 * @return
+	 */
+	static private int getScopeRank(RQPSummaryFilterList.AggregateScope scope)
+	{
+		if (scope == RQPSummaryFilterList.AggregateScope.defaultSummaryScope)
+			return 0;
+		if (scope == RQPSummaryFilterList.AggregateScope.explicitForClause)
+			return 1;
+		return 2;
+	}
+	
+	/**
+	 * Determines whether the items in forClauseItem1 are a subset of the items in forClauseItem2,
+	 * and forClauseItem2 has at least one item that is not in forClauseItem1
+	 * @param forClauseItem1
+	 * @param forClauseItem2
+	 * @return
+	 */
+	static private boolean forClauseItemsAreStrictSubsetOf(V5AggregateBreakClause forClauseItem1, V5AggregateBreakClause forClauseItem2)
+	{
+		return forClauseItemsAreSubsetOf(forClauseItem1, forClauseItem2)
+				&& !forClauseItemsAreSubsetOf(forClauseItem2, forClauseItem1);
 	}
 	
 	/**
